The search for transaction texts can be narrowed to one chosen group, or to the groups of the session's user, but not to a selection of several groups. A screen that wants the texts of two or three given groups has to run one search per group and merge the results, which loses a common sort order. Let a caller give several groups for a single search and get the rows belonging to any of them. It must combine with the existing filters, an empty selection must mean no restriction, and searches that do not use it must stay unchanged.

The where clause of this manager knows two ways of restricting by group. One is a single group identifier held in a string field, compared with an equals sign when that string is not empty. The other is a boolean that brings in the groups of the session's user. Nothing lies between the two: a caller who has a selection of groups in hand has no field to put it in.

The cause is simply the type of the field. forIdGroupe is one string, and its value goes whole through _dbWriteString into one comparison. If somebody passes a text such as "G1,G2", the present lines treat it as the identifier of one group with a comma in its name, and the search most likely finds nothing. The user filter is no substitute either, because its groups follow the session and not the caller's choice.

Running the search once per group works around this, but each run brings its own ordered result, so the caller has to merge and sort again in memory. The database can do this in one query, and the manager already owns the place where group conditions are put together, so the option belongs here and not in each caller.

I want a separate list property, forIdGroupes, next to the single one. Giving forIdGroupe a second meaning, for instance by splitting it on a separator, would change what an existing value means and would need a character that can never occur in a group identifier, which I cannot promise. A separate property leaves the old one exactly as it is, and it follows the getter and setter habit of the class.

For the condition I choose IN over a chain of comparisons joined with OR. An OR chain needs parentheses as soon as another condition stands beside it, and the bookkeeping for the first element gets in the way of reading. With IN, the brackets are part of the operator, so the fragment can be joined to anything with AND and keeps its meaning. I build it in a small private method, so that _getWhere only decides whether the filter applies and how it is attached. Each value still goes through _dbWriteString with the statement's transaction, just as the single group does, so quoting is the same for both.

Two inputs show the effect, writing <G1> for whatever _dbWriteString makes of G1. Today, with forIdGroupe set to G1 and the user filter off, the text is one comparison of the group column with <G1>, and there is no way to ask for G2 as well. With a list of G1 and G2 and nothing else set, the new text is Pa1.PPAGRP IN (<G1>, <G2>), and rows of both groups come back from one query. With the list left alone, the new block is skipped and the text for forIdGroupe set to G1 is what it is now.

When both the single group X and the list G1, G2 are given, the two conditions are joined with AND: the column must equal <X> and also be in (<G1>, <G2>). If X is not in the list, no row can match. That may look strict, but it is the rule that the comment in _getWhere already states for the existing pair of filters, and a third filter with another rule would be hard to explain. That comment speaks of both filters, so it has to speak of three, and the description at the head of the file must mention the list too.

The new block sits between the single group and the user's groups. The user part is attached to whatever text is already there, so it should treat the list condition as it treats the single one today. I still want a check of the complete text with all three filters on, since that is the case where a missing AND would show up as a syntax error and not as a wrong result.

An empty list needs a decision. IN () is not valid in common SQL dialects, so the condition must be left out when there is nothing to put in it. That matches forIdGroupe, where an empty string means no filter. The consequence is that a caller whose own computation yields no group gets an unrestricted search, not an empty one. I state this in the setter's comment, because it is the one point that could surprise somebody.

The setter copies the values into a new list and leaves out empty ones, using JAUtil.isStringEmpty, which the class already relies on for the order. A form with unfilled fields can then pass its values as they come. Passing null clears the filter. Because of the copy, changing the caller's list afterwards has no effect on the search, and the getter hands out a copy for the same reason. I keep the list untyped with a cast to String, in keeping with the older style of this code; an element of another type fails at once in the setter, which is better than failing during the search.

Existing callers are not touched. AJLancePhaseActionManager holds an instance of this manager and accepts one through setTextesTransaction; neither depends on the set of filters, and every present getter and setter keeps its signature. The new field starts as an empty list, so an instance that never sees the new setter skips the new condition.

Tests should pin down the text returned by _getWhere: no filter, one value in the list, two values in the given order, the list together with the single group, and the list together with the user's groups. A list containing only empty strings should give the same text as no list at all, and so should null. One further case is worth having: set a list, alter it afterwards from outside, and confirm that the condition still reflects the values at the time of setting.

@@ -1,12 +1,17 @@
 /*
  * Lists rows of AJDPPA1 joined to AJPPCOS, each built as an AJLancePhaseAction, optionally
- * filtered by one group and/or by the groups of the session's user. _getFrom builds the join on
+ * filtered by one group, by a list of groups and/or by the groups of the session's user.
+ * _getFrom builds the join on
  * the text code and _getWhere assembles the group conditions. _getOrder passes a caller-supplied
  * order string through unchanged. Filters and order are taken from fields set through the setters,
  * so they must be set before the search runs.
  */
 package brisaren.bambou.db.dossier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
 import brisaren.globall.util.JAUtil;
@@ -16,6 +21,8 @@
  */
 public class AJCSTexteTransactionSuiviManager extends brisaren.globall.db.BManager {
 	private java.lang.String forIdGroupe = new String();
+	// Group identifiers (String) accepted by the search; an empty list means no restriction.
+	private List forIdGroupes = new ArrayList();
 	private boolean forGroupsUser = false;
 	private String order = new String();
 
@@ -59,14 +66,22 @@
 	protected String _getWhere(BStatement statement) {
 		StringBuffer sqlWhere = new StringBuffer();
 
-		// Both group filters can be active at once; they are joined with AND, so a row must match
-		// the given group and one of the user's groups.
+		// The three group filters can be active at once; they are joined with AND, so a row must
+		// match the given group, one of the groups of the given list and one of the user's groups.
 		if ((getForIdGroupe().length() != 0)) {
 			if (sqlWhere.length() != 0) {
 				sqlWhere.append(" AND ");
 			}
 			sqlWhere.append("Pa1." + "PPAGRP");
 			sqlWhere.append("=" + _dbWriteString(statement.getTransaction(), getForIdGroupe()));
+		}
+
+		// An empty list adds no condition, like an empty forIdGroupe.
+		if (forIdGroupes.size() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere.append(" AND ");
+			}
+			sqlWhere.append(_getConditionGroupes(statement));
 		}
 
 		// The user's groups are looked up through the session on every call, so the filter follows
@@ -112,6 +127,32 @@
 		return sqlWhere.toString();
 	}
 
+	/*
+	 * renvoie la condition sur la liste des groupes, par exemple Pa1.PPAGRP IN (<G1>, <G2>)
+	 * (a n'appeler que si la liste n'est pas vide)
+	 */
+	private String _getConditionGroupes(BStatement statement) {
+		StringBuffer sqlCondition = new StringBuffer();
+		sqlCondition.append("Pa1." + "PPAGRP");
+		sqlCondition.append(" IN (");
+		for (Iterator it = forIdGroupes.iterator(); it.hasNext();) {
+			sqlCondition.append(_dbWriteString(statement.getTransaction(), (String) it.next()));
+			if (it.hasNext()) {
+				sqlCondition.append(", ");
+			}
+		}
+		sqlCondition.append(")");
+		return sqlCondition.toString();
+	}
+
+	/**
+	 * Getter
+	 * @return une copie de la liste des groupes (String), vide si le filtre est inactif
+	 */
+	public List getForIdGroupes() {
+		return new ArrayList(forIdGroupes);
+	}
+
 	/**
 	 * Getter
 	 */
@@ -149,6 +190,24 @@
 
 	/**
 	 * Setter
+	 * Limite la recherche aux lignes appartenant a l'un des groupes de la liste. Les valeurs
+	 * vides sont ignorees; s'il ne reste aucune valeur, la recherche n'est pas limitee.
+	 * @param forIdGroupes liste de String, ou null pour retirer le filtre
+	 */
+	public void setForIdGroupes(List forIdGroupes) {
+		this.forIdGroupes = new ArrayList();
+		if (forIdGroupes != null) {
+			for (Iterator it = forIdGroupes.iterator(); it.hasNext();) {
+				String idGroupe = (String) it.next();
+				if (!JAUtil.isStringEmpty(idGroupe)) {
+					this.forIdGroupes.add(idGroupe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Setter
 	 * @param string
 	 */
 	public void setOrder(String string) {
